When the app finishes its whole task, for instance through finishAffinity or by finishing its last activity, Host.follow does not notice. Nothing is left to resume, so it waits out the full time and hands back the finished activity without ever destroying it. Every later call waits the full time again. follow should treat the ended task as the system would: destroy its activities promptly, keep returning the last one shown, and stay usable afterwards.

Today follow idles until either an intent for a new activity appears or finished() holds. finished() needs the top of the stack to be finishing and at least one activity in the stack to be not finishing. That covers "back to the screen below". It does not cover the case where every activity in the stack is finishing. finishTask makes every activity finish, and an app that finishes its only activity has the same effect. Take a stack holding one finishing MainActivity. finished() is false because anyMatch finds nothing that is still alive, so idleUntil spends all of millis. follow then returns stack.peek().get(), which is that finished MainActivity. It is never paused, stopped or destroyed. StartApp calls follow in a loop until its deadline, so each pass burns the whole remaining time, and the activity's teardown code never runs.

I want a third outcome next to "started" and "finished". When the stack is not empty and every activity in it is finishing, follow should do the system's part. It pops the top, pauses, stops and destroys it, then lets destroyFinished remove the rest. That leaves the stack empty. With the single finishing MainActivity from above, the new condition holds on the first idle pass, the activity is torn down, and follow returns it at once instead of after millis.

The harder question is what to return once nothing is on the screen. Returning null would break StartApp, which passes the result straight to Host.screen and findViewById, and HomeTest only ignores the result. So I keep the activity that was on the screen when the task ended in a static field and return it whenever the stack is empty. That matches what callers get today, the finished activity, only promptly and properly destroyed. The field is reset in start, next to stack.clear(), so a second run does not see a stale activity.

An empty stack also has to be safe everywhere follow looks at it. finished() calls stack.peek().get(), which would throw once the stack is empty, so it gets an isEmpty guard. The new check also requires a non-empty stack, otherwise allMatch on an empty stream would be vacuously true. With an empty stack, follow therefore only waits for a started intent, and launch already copes with a null covered controller. If the app starts something after its task ended, that activity is launched normally, and since follow prefers the stack over the remembered activity, the field needs no reset there. I also considered having finished() accept the all-finishing case. That would send it into the branch that calls restart on stack.peek(), which would be null there, so the separate check is cleaner.

A test should call finishTask on a signed-in home screen and then follow. It should check that follow returns well before its limit, that the returned activity is the home screen and is destroyed, and that a further follow with no new intent returns that same activity without throwing.

@@ -33,12 +33,15 @@
     public static GameServer server;
     /** The activities started through launch, the one on the screen first. */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The activity that was on the screen when the whole task finished; what follow returns while none shows. */
+    private static Activity gone;
 
     private Host() {
     }
 
     public static void start() throws IOException {
         stack.clear();
+        gone = null;
         server = GameServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
@@ -91,23 +94,34 @@
 
     /**
      * Waits for the app to start an activity or to finish the one on the screen, and does the system's part:
-     * starts the new one, or resumes the one that the finished one covered. Returns the activity on the screen.
+     * starts the new one, resumes the one that the finished one covered, or, when the whole task has finished,
+     * destroys it. Returns the activity on the screen, or the one last on it once the task has finished.
      */
     public static Activity follow(long millis) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextIntent()) != null || finished(), millis);
+        idleUntil(() -> (started[0] = nextIntent()) != null || finished() || taskFinished(), millis);
         if (started[0] != null) return launch(started[0]);
         if (finished()) {
             stack.pop().pause().stop().destroy();
             destroyFinished();
             stack.peek().restart().resume();
-        }
-        return stack.peek().get();
+        } else if (taskFinished()) {
+            gone = stack.peek().get();
+            stack.pop().pause().stop().destroy();
+            destroyFinished();
+        }
+        return stack.isEmpty() ? gone : stack.peek().get();
     }
 
     /** Whether the activity on the screen has finished and one that it covered has not. */
     private static boolean finished() {
-        return stack.peek().get().isFinishing() && stack.stream().anyMatch(below -> !below.get().isFinishing());
+        return !stack.isEmpty() && stack.peek().get().isFinishing()
+                && stack.stream().anyMatch(below -> !below.get().isFinishing());
+    }
+
+    /** Whether the activity on the screen has finished and every one that it covered has too. */
+    private static boolean taskFinished() {
+        return !stack.isEmpty() && stack.stream().allMatch(below -> below.get().isFinishing());
     }
 
     /** Destroys the stopped activities that have finished. */
